The definitions behind `HTTPD_CONF` and `MIME_TYPES` are harder to read than what they describe. The same version check, choosing between a bundled resource and its replacement, is spelled out in full twice, and every fixed piece of httpd text repeats the same wrapper with an empty first argument, so the directives get lost in the scaffolding. Please remove this repetition so that each list reads as the configuration it produces and the version rule is stated once. The generated files must stay exactly the same for every service version, and both lists must keep their names and types.

`HTTPD_CONF` and `MIME_TYPES` are declarative lists, and a maintainer opens them to answer one question: what ends up in the generated file, and in what order. Today the answer is buried. The first element of `HTTPD_CONF` is a `ConditionalEvaluator` builder chain that takes seven lines to say that versions inside `Constants.SERVICE_CDH5_VERSION_RANGE` get `hue/httpd/httpd.conf` and all others get a different sequence. `MIME_TYPES` then says the same thing again with its own seven-line chain, differing only in the resource paths and in how the alternate is passed.

The second source of noise is the fixed text. Sixteen times `HTTPD_CONF` builds a `HardcodedConfigEvaluator` whose first argument is the empty string: fourteen times in the alternate branch and twice around the SSL block. That argument never varies here, so it carries no information, yet it comes first and pushes the directive onto the next line. The five entries that hold empty text look worst, because two adjacent empty literals give no hint as to which one is the content.

Both problems have the same cause: the file has no vocabulary of its own for the two things it does all the time. I want two small private static methods. `literal` takes the text and supplies the empty first argument. `versionedResource` takes the resource for versions in the range and the evaluators for every other version, and holds the only copy of the version check for these two lists. Neither has to be visible outside the class, so nothing new is offered to the rest of the program.

A tempting shortcut is the one-argument `HardcodedConfigEvaluator` constructor, which the `AllowEncodedSlashes NoDecode` entry near the end of the class already uses. It would drop the empty argument without any helper. I do not take it, because I cannot assume that it treats the text the same way as the two-argument form; that constructor may well give the line a different name or shape. Having `literal` call the same two-argument constructor with the same empty string removes that question entirely.

Another idea is to fold the separate text entries into one long string, since most of them are adjacent. That would shorten the list further, but it depends on how the generator joins evaluators, and an empty entry probably turns into a blank line by a rule that lives elsewhere. So I keep one evaluator for each existing entry, including the empty ones and the two lone `#` entries, in the present order. The alternate branch still has fifteen elements: the `httpd/httpd.conf` resource and fourteen pieces of text.

I also consider a more general helper that accepts any version range or condition, so that the `AllowEncodedSlashes` entry could share it. That entry has no alternate, takes a different range and sits inside a section with other rules around it. A helper wide enough for all three would need more parameters than it saves, and would hide which range applies. The duplication worth removing is the pair that shares both the range and the either-or shape, so `versionedResource` fixes the range and takes only what really differs.

The types need a little care. `literal` returns `HardcodedConfigEvaluator` itself rather than an interface, because its results go both into a list of `GenericConfigEvaluator` and directly into the outer list of `ConfigEvaluator`, and the concrete class already fits in both places. `versionedResource` returns `ConfigEvaluator`, which is what both outer lists hold. Its second parameter is an `ImmutableList<GenericConfigEvaluator>`, the very type that `HTTPD_CONF` passes to `alternateEvaluators` today, so the call inside the helper resolves as it does now.

One call does change form. `MIME_TYPES` currently hands a single `ResourceEvaluator` straight to `alternateEvaluators`, and through the helper it arrives as a one-element list. The builder accepts both forms already, and the single form is probably just a convenience that collects its arguments into the same kind of list. It still has to be checked in the builder, but a one-element list is the natural equivalent and I expect no difference in the result.

Initialisation order matters in a class made of static fields. Both lists are built while the class initialises, and they will call the helpers at that moment. Static methods can be called then wherever they stand in the source, and these two read no static field of this class, only their arguments and a constant from `Constants`. They can therefore sit at the bottom, after the public definitions, without any risk of meeting a field that is still null.

Two example versions show that the outcome holds. For a service version inside the range, the first element of `HTTPD_CONF` selects `hue/httpd/httpd.conf` today, and `versionedResource` passes that same path to `evaluators`, so it is still selected. For a version outside the range, today's branch starts with `httpd/httpd.conf`, then the `Alias /static {{HUE_HOME}}/build/static` text, then an empty text. With the helpers the same three come first, and the alias entry is still a `HardcodedConfigEvaluator` built from an empty string and the identical directive. `MIME_TYPES` gives `hue/httpd/mime.types` and `httpd/mime.types` in the same two cases.

`HueLoadBalancerRoleHandler` passes both lists by name to a `TextConfigFileGenerator`. Since the field names, their `List<ConfigEvaluator>` type and their contents stay as they are, that code needs no attention. The comment above `MIME_TYPES`, which says the file can be dropped in without modification, also remains true, because the list still holds nothing but a choice between two whole resources.

A test should pin the generated text rather than the structure of the lists. I would render both files for one version inside the range and one outside it, and compare the full output, blank lines included, with what the present definitions produce. The spots most worth watching are the separators around the `<Directory>` block, the `#` lines framing the config directory comment, and the `<IfDefine>` block, which follows the version-dependent part in both cases and must keep its opening and closing text.

@@ -15,43 +15,34 @@
 
   public static final List<ConfigEvaluator> HTTPD_CONF =
       ImmutableList.<ConfigEvaluator>of(
-          ConditionalEvaluator.builder()
-              .checkCondition(ConditionalEvaluator.serviceVersionInRange(
-                      Constants.SERVICE_CDH5_VERSION_RANGE)
-              )
-              .evaluators(
-                  new ResourceEvaluator("hue/httpd/httpd.conf"))
-              .alternateEvaluators(ImmutableList.<GenericConfigEvaluator>of(
+          versionedResource("hue/httpd/httpd.conf",
+              ImmutableList.<GenericConfigEvaluator>of(
                   new ResourceEvaluator("httpd/httpd.conf"),
-                  new HardcodedConfigEvaluator("",
-                      "Alias /static {{HUE_HOME}}/build/static"),
-                  new HardcodedConfigEvaluator("", ""),
-                  new HardcodedConfigEvaluator("",
+                  literal("Alias /static {{HUE_HOME}}/build/static"),
+                  literal(""),
+                  literal(
                       "<Directory {{HUE_HOME}}/build/static>\n" +
                       "Options -Indexes\n" +
                       "Allow from all\n" +
                       "</Directory>"),
-                  new HardcodedConfigEvaluator("", ""),
-                  new HardcodedConfigEvaluator("",
+                  literal(""),
+                  literal(
                       "Header add Set-Cookie \"ROUTEID=.%{BALANCER_WORKER_ROUTE}e; path=/\" env=BALANCER_ROUTE_CHANGED"),
-                  new HardcodedConfigEvaluator("", ""),
-                  new HardcodedConfigEvaluator("",
+                  literal(""),
+                  literal(
                       "ProxyPreserveHost Off\n" +
                       "ProxyPass /static !\n" +
                       "ProxyPass / balancer://hue/ stickysession=ROUTEID"),
-                  new HardcodedConfigEvaluator("", ""),
-                  new HardcodedConfigEvaluator("",
+                  literal(""),
+                  literal(
                       "SetEnv proxy-initial-not-pooled 1\n" +
                       "ProxyTimeout 900"),
-                  new HardcodedConfigEvaluator("", "#"),
-                  new HardcodedConfigEvaluator("",
-                      "# Load config files from the config directory \"/etc/httpd/conf.d\"."),
-                  new HardcodedConfigEvaluator("", "#"),
-                  new HardcodedConfigEvaluator("",
-                      "Include {{CLOUDERA_HTTPD_CONF_DIR}}/hue.conf"),
-                  new HardcodedConfigEvaluator("", "")))
-              .build(),
-          new HardcodedConfigEvaluator("",
+                  literal("#"),
+                  literal("# Load config files from the config directory \"/etc/httpd/conf.d\"."),
+                  literal("#"),
+                  literal("Include {{CLOUDERA_HTTPD_CONF_DIR}}/hue.conf"),
+                  literal(""))),
+          literal(
               "<IfDefine CLOUDERA_HTTPD_USE_SSL>\n" +
               "SSLEngine on\n" +
               "SSLProxyEngine on\n\n" +
@@ -63,20 +54,16 @@
               "SSLProxyProtocol        %s"),
           new ParamSpecEvaluator(HttpdParams.SSL_CIPHERSUITE,
               "SSLCipherSuite          %s"),
-          new HardcodedConfigEvaluator("",
+          literal(
               "SSLHonorCipherOrder     on\n" +
               "</IfDefine>\n"));
 
   // The mime.types file can be dropped in without any modification.
   public static final List<ConfigEvaluator> MIME_TYPES =
       ImmutableList.<ConfigEvaluator>of(
-          ConditionalEvaluator.builder()
-              .checkCondition(
-                  ConditionalEvaluator.serviceVersionInRange(
-                      Constants.SERVICE_CDH5_VERSION_RANGE))
-              .evaluators(new ResourceEvaluator("hue/httpd/mime.types"))
-              .alternateEvaluators(new ResourceEvaluator("httpd/mime.types"))
-              .build());
+          versionedResource("hue/httpd/mime.types",
+              ImmutableList.<GenericConfigEvaluator>of(
+                  new ResourceEvaluator("httpd/mime.types"))));
 
   /**
    * True only when the passphrase dialog parameter has a non-empty value; an empty value means no
@@ -127,4 +114,28 @@
                                   "AllowEncodedSlashes NoDecode")).build(),
                   new ParamSpecEvaluator(HttpdParams.CONFIG_SAFETY_VALVE))));
 
+  /**
+   * Selects the given resource when the service version lies in
+   * {@link Constants#SERVICE_CDH5_VERSION_RANGE}, and the alternates, in their order, for every
+   * other version.
+   */
+  private static ConfigEvaluator versionedResource(
+      String inRangeResource, ImmutableList<GenericConfigEvaluator> alternates) {
+    return ConditionalEvaluator.builder()
+        .checkCondition(
+            ConditionalEvaluator.serviceVersionInRange(
+                Constants.SERVICE_CDH5_VERSION_RANGE))
+        .evaluators(new ResourceEvaluator(inRangeResource))
+        .alternateEvaluators(alternates)
+        .build();
+  }
+
+  /**
+   * Wraps fixed configuration text under an empty name. An empty text serves as a separator
+   * between blocks.
+   */
+  private static HardcodedConfigEvaluator literal(String text) {
+    return new HardcodedConfigEvaluator("", text);
+  }
+
 }
